Permissions for patient actions can only be read through four fixed getters. Code that works per action, such as a menu that shows an entry only when it is permitted, or that hides the whole actions area when nothing is permitted, must call each getter by hand and keep its own mapping from action to getter. Inside the class the same action list is spread over four copy-pasted descriptor blocks, four fields and four resolve lines. We want to ask whether a named patient action is allowed, and whether any action is allowed at all. Attribute names, descriptions, defaults and the existing getters must not change.

Today the class knows four patient actions: edit consent, update, delete and create locally. Each one exists in four places. There is a private static AttrCfgBool descriptor, a protected boolean field, a six-line constructor call in the second static block, and one cast-and-unbox line in afterInitCS. On top of that comes a getter. Nothing in the class treats "patient action" as a thing in its own right. The list of actions is only implied by the repetition.

That is a real gap for code on the client side. A patient search screen that builds an action menu has to know that "delete" means isAllowPatientDelete and "create locally" means isAllowPatientCreateLocal. It has to write that mapping itself, and it has to ask all four getters just to learn whether any action is available. When a fifth action is added, every such mapping goes quietly stale.

I want the action list to be explicit. A public nested enum, PatientAction, with EDIT_CONSENT, UPDATE, DELETE and CREATE_LOCAL, gives callers a value they can hold, iterate and switch on. Each constant carries the attribute name it is stored under in the configuration object tree and the description the class registers for it today. The strings are copied verbatim: "allowEditConsent" with "If it should be allowed to edit the consent of a patient", and likewise for the other three. The configuration side therefore sees exactly the same attributes as before.

With the names and descriptions in the enum, the second static block no longer needs four hand-written constructor calls. It can loop over PatientAction.values() and build one AttrCfgBool per constant. Every call passes PatientActions.class, COBCfgValueResolver.COB_ONLY, false as default, false as is-final, and the constant's attribute name and description, as today. The descriptors go into a private static array indexed by ordinal. The array is sized from values().length and filled in the same loop, so every constant is guaranteed a descriptor. The loop runs in declaration order, which is the order the four blocks run in now, so the sequence of descriptors that reach the class model does not change. The AttrCfgBool constructor probably does its registration by itself. Holding the result in an array slot instead of a named static field should then make no difference to it, but that is the one assumption here that still has to be checked.

The existing comment on textual order still holds. The first static block registers the class with COBClassModel before the second one runs. Referring to PatientAction from that second block just loads the nested enum, which has no dependency back on the outer class's static state.

I considered dropping the four protected boolean fields and keeping the resolved values in an array or an EnumMap. I decide against it. The fields are protected, so subclasses may read them. The class is serializable (it declares serialVersionUID), and the instance probably travels to the GWT client as a default value held by the module configuration. Changing its instance state would change what gets serialized. So the fields stay exactly as they are, and the four public getters stay as well. The new query maps an action to its field through a switch.

For the same reason I keep afterInitCS assigning the four fields one by one. Each assignment now goes through a private helper, resolve(PatientAction), which looks up the descriptor by ordinal and returns (Boolean)value(this). The helper keeps the existing behaviour exactly, including the unboxing. If the resolver ever returned null, that would still throw NullPointerException at the same point, and the comment explaining this moves with the cast into the helper. I deliberately do not add a fallback there. Turning a null into false would change what happens today, and it is not what this change is about. The helper carries @GwtIncompatible like afterInitCS, because resolving values only happens on the server side. It also declares CodeSystemException, so it fits into afterInitCS's existing throws clause whether or not value itself throws it.

The two new queries are isAllowed(PatientAction) and isAnyActionAllowed. isAllowed switches over the four constants and returns the matching field. The default branch throws IllegalArgumentException naming the action. It cannot be reached with the current constants, but it makes a forgotten case loud if someone adds a constant without wiring a field. A null argument fails with the NullPointerException the switch itself produces, which is fine for a method that expects an action. isAnyActionAllowed iterates values() and returns true on the first action for which isAllowed is true, and false otherwise. Both methods only read the protected fields, so they work on the client as well as on the server and need no annotation.

Take an example. A node in the configuration tree sets allowPatientDelete to true and leaves the other three unset, so they fall back to the default false. Today, after afterInitCS, the getters return false, false, true, false, and a caller wanting "any action allowed" must OR all four itself. With the new lines the getters return the same four values. isAllowed(DELETE) is true, isAllowed(UPDATE) is false, and isAnyActionAllowed is true.

The second example is an instance on which afterInitCS has not run, such as the fresh new PatientActions() used as a default value. Today every getter returns false because of the field initialisers. With the new lines that is still true, isAllowed returns false for every constant, and isAnyActionAllowed returns false, so a UI can safely hide the whole actions area in that state.

Adding a fifth action later means one enum constant, one field, one resolve line, one switch case and one getter. The descriptor no longer has to be copied by hand. The default branch in the switch catches the most likely slip, which is a constant without a case.

The class-level comment describes the second static block as building one descriptor per flag. It has to say that the block now builds one per enum constant, and that isAllowed and isAnyActionAllowed exist. The comment on the static descriptors also has to speak of an array indexed by the action rather than of a single field. Everything else in those comments stays accurate: the registration, the COB_ONLY resolver, the false defaults, and the empty init() that only forces class loading, which callers keep using.

A test should pin down that each PatientAction constant's attribute name matches the field that isAllowed returns for it. It should check that isAnyActionAllowed is false on a fresh instance and true when exactly one field is set. It should also check that the four registered attribute names and descriptions equal the strings used before. That last check is what keeps saved configuration readable.

@@ -1,11 +1,13 @@
 /*
  * Holds four permission flags for patient actions, read from the configuration object tree: edit
  * consent, update, delete and create locally. The first static block registers the class with
- * COBClassModel under "PatientActions". The second builds one shared AttrCfgBool descriptor per
- * flag, each with the COB_ONLY resolver and false passed as default. afterInitCS resolves each
- * descriptor against this instance and stores the result in the matching protected field, so every
- * getter returns false until that call has run. Calling the empty init() only forces the class to
- * load, which runs the registration.
+ * COBClassModel under "PatientActions". The nested PatientAction enum names each action together
+ * with its attribute name and description; the second static block builds one shared AttrCfgBool
+ * descriptor per constant, each with the COB_ONLY resolver and false passed as default. afterInitCS
+ * resolves each descriptor against this instance and stores the result in the matching protected
+ * field, so every getter returns false until that call has run. isAllowed answers for a single
+ * action and isAnyActionAllowed for all of them at once. Calling the empty init() only forces the
+ * class to load, which runs the registration.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientsearch;
 
@@ -34,59 +36,72 @@
 	}
 
 	/**
-	 * Descriptors are static and shared by all instances; the value for a given node is resolved
-	 * per instance in afterInitCS and kept in the protected field below.
+	 * The patient actions whose permission is configured by this class. Each constant carries the
+	 * name of its attribute in the configuration object tree and the description registered for it.
 	 */
-	private static final AttrCfgBool allowEditConsentCfg;
+	public static enum PatientAction {
+		EDIT_CONSENT("allowEditConsent", "If it should be allowed to edit the consent of a patient"),
+		UPDATE("allowPatientUpdate", "If it should be allowed to update the patient"),
+		DELETE("allowPatientDelete", "If it should be allowed to delete the patient"),
+		CREATE_LOCAL("allowPatientCreateLocal", "If it should be allowed to create the patient local");
+		
+		private final String attrName;
+		
+		private final String description;
+		
+		private PatientAction(String attrName, String description) {
+			this.attrName=attrName;
+			this.description=description;
+		}
+		
+		/**
+		 * @return the name of the attribute in the configuration object tree
+		 */
+		public String getAttrName() {
+			return attrName;
+		}
+		
+		/**
+		 * @return the description registered for the attribute
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Descriptors are static and shared by all instances, indexed by PatientAction ordinal; the
+	 * value for a given node is resolved per instance in afterInitCS and kept in the matching
+	 * protected field below.
+	 */
+	private static final AttrCfgBool[] actionCfgs;
 	
 	/**
 	 * Keeps its initializer value false until afterInitCS overwrites it.
 	 */
 	protected boolean allowEditConsent=false;
 	
-	private static final AttrCfgBool allowPatientUpdateCfg;
-	
 	protected boolean allowPatientUpdate=false;
-	
-	private static final AttrCfgBool allowPatientDeleteCfg;
 	
 	protected boolean allowPatientDelete=false;
 	
-	
-	private static final AttrCfgBool allowPatientCreateLocalCfg;
 	
 	protected boolean allowPatientCreateLocal=false;
 	
 	static{
 		// Java runs static initializers in textual order, so the class is already registered with
 		// COBClassModel when these descriptors are created with PatientActions.class.
-		allowEditConsentCfg=new AttrCfgBool("allowEditConsent", 			// attr name 
-				PatientActions.class, 			// class
-				COBCfgValueResolver.COB_ONLY, 	// resolver
-				false, 						// default value
-				false, 							// is final
-				"If it should be allowed to edit the consent of a patient");	// description
-		
-		allowPatientUpdateCfg=new AttrCfgBool("allowPatientUpdate", 			// attr name 
-				PatientActions.class, 			// class
-				COBCfgValueResolver.COB_ONLY, 	// resolver
-				false, 						// default value
-				false, 							// is final
-				"If it should be allowed to update the patient");	// description
-		
-		allowPatientDeleteCfg=new AttrCfgBool("allowPatientDelete", 			// attr name 
-				PatientActions.class, 			// class
-				COBCfgValueResolver.COB_ONLY, 	// resolver
-				false, 						// default value
-				false, 							// is final
-				"If it should be allowed to delete the patient");	// description
-		
-		allowPatientCreateLocalCfg=new AttrCfgBool("allowPatientCreateLocal", 			// attr name 
-				PatientActions.class, 			// class
-				COBCfgValueResolver.COB_ONLY, 	// resolver
-				false, 						// default value
-				false, 							// is final
-				"If it should be allowed to create the patient local");	// description
+		// One descriptor per action, created in declaration order of PatientAction.
+		PatientAction[] actions=PatientAction.values();
+		actionCfgs=new AttrCfgBool[actions.length];
+		for (PatientAction action : actions) {
+			actionCfgs[action.ordinal()]=new AttrCfgBool(action.getAttrName(), 	// attr name 
+					PatientActions.class, 			// class
+					COBCfgValueResolver.COB_ONLY, 	// resolver
+					false, 						// default value
+					false, 							// is final
+					action.getDescription());		// description
+		}
 		
 	}
 	
@@ -95,12 +110,20 @@
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		
-		// Each result is cast to Boolean and unboxed into a primitive field, so a null result
+		allowEditConsent=resolve(PatientAction.EDIT_CONSENT);
+		allowPatientUpdate=resolve(PatientAction.UPDATE);
+		allowPatientDelete=resolve(PatientAction.DELETE);
+		allowPatientCreateLocal=resolve(PatientAction.CREATE_LOCAL);
+	}
+	
+	/**
+	 * Resolves the descriptor of the given action against this instance.
+	 */
+	@GwtIncompatible
+	private boolean resolve(PatientAction action) throws CodeSystemException {
+		// The result is cast to Boolean and unboxed into a primitive, so a null result
 		// would throw NullPointerException here.
-		allowEditConsent=(Boolean)allowEditConsentCfg.value(this);
-		allowPatientUpdate=(Boolean)allowPatientUpdateCfg.value(this);
-		allowPatientDelete=(Boolean)allowPatientDeleteCfg.value(this);
-		allowPatientCreateLocal=(Boolean)allowPatientCreateLocalCfg.value(this);
+		return (Boolean)actionCfgs[action.ordinal()].value(this);
 	}
 
 
@@ -133,5 +156,37 @@
 	 */
 	public boolean isAllowPatientCreateLocal() {
 		return allowPatientCreateLocal;
+	}
+	
+	
+	/**
+	 * @return whether the given action is allowed
+	 */
+	public boolean isAllowed(PatientAction action) {
+		switch (action) {
+		case EDIT_CONSENT:
+			return allowEditConsent;
+		case UPDATE:
+			return allowPatientUpdate;
+		case DELETE:
+			return allowPatientDelete;
+		case CREATE_LOCAL:
+			return allowPatientCreateLocal;
+		default:
+			throw new IllegalArgumentException("Unknown patient action: "+action);
+		}
+	}
+	
+	
+	/**
+	 * @return whether at least one patient action is allowed
+	 */
+	public boolean isAnyActionAllowed() {
+		for (PatientAction action : PatientAction.values()) {
+			if (isAllowed(action)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
